Table name references in ORM mapping XML treat database sequences as tables. Completion for a table name can offer a sequence, and a mapping that names a sequence where a table belongs can pass as resolved, which hides a real mistake. Table references should only ever consider objects that are not sequences. Sequence references must keep finding exactly the sequences they find today.

The evidence is in how the two kinds of name get their candidates. The sequence resolver calls ORMReferencesUtil.getTableVariants with the data sources and a schema, then keeps only entries whose kind equals ObjectKind.SEQUENCE. That filter only makes sense if the listing mixes sequences with ordinary tables. The table resolver calls the same getTableVariants with the data sources and defaultSchemaName, and apart from turning null into an empty list it returns the result untouched. So every sequence in the schema is also a table candidate.

Take a schema holding a table USERS and a sequence USERS_SEQ. Under the present lines the table variants are both USERS and USERS_SEQ, so completion can suggest the sequence, and a table name of USERS_SEQ probably resolves to it, since completion and resolution most likely share this collection. With the kind respected, the table variants are only USERS and the mistaken USERS_SEQ has nothing to match. The sequence variants are USERS_SEQ alone both before and after.

I want one place that decides what a sequence is, used by both resolvers with opposite answers. A small private helper on the outer class, filterSequences, takes the tables and a flag saying whether to keep the sequences or everything else. Repeating a second anonymous Condition in the table resolver would also work, but the two tests could then drift apart. Filtering inside getTableVariants itself is wrong, because the sequence resolver depends on sequences being in that listing.

The table side should exclude SEQUENCE rather than require some table kind. Views, or an entry whose kind is null, are candidates today and are legitimate or at least harmless; demanding a particular kind would drop them and turn valid mappings into errors. Comparing.equal copes with a null kind: it does not equal SEQUENCE, so the entry stays on the table side and stays out of the sequence side, as it does now. I apply the filter at the table resolver's final return, so whichever branch filled result gets the same treatment, and a null result still becomes an empty list before the filter is reached. The sequence side keeps its schema narrowing and its order of work: list first, then filter by kind.

The visible effect is deliberate: a table attribute that names a sequence can now be reported as unresolved, where it passed before. Anything else that asks the table resolver for its variants also stops seeing sequences, which is probably what it expects from that name. JpaUtil asks the column resolver for its column variants, and that path does not go through either of these methods. A test should use a data source with a table, a view and a sequence in one schema, and pin that table variants hold the first two, that sequence variants hold only the third, and that a table and a sequence sharing a name each resolve to their own object.

@@ -238,7 +238,8 @@
         result = ORMReferencesUtil.getTableVariants(PersistenceUtil.getDataSources(entityMappings), defaultSchemaName);
       }
       // Either branch may yield null, which becomes an empty list to keep the NotNull contract.
-      return result == null? Collections.<DbTable>emptyList() : result;
+      // The listing also holds sequences, which are never valid where a table is named.
+      return result == null? Collections.<DbTable>emptyList() : filterSequences(result, false);
     }
 
     @NotNull
@@ -439,6 +440,19 @@
   }
 
   /**
+   * Splits a table listing, which mixes sequences with tables and views, by kind: returns only the
+   * sequences when keepSequences is true, and everything except the sequences otherwise.
+   */
+  @NotNull
+  private static Collection<DbTable> filterSequences(final Collection<DbTable> tables, final boolean keepSequences) {
+    return ContainerUtil.findAll(tables, new Condition<DbTable>() {
+      public boolean value(final DbTable databaseTable) {
+        return Comparing.equal(databaseTable.getKind(), ObjectKind.SEQUENCE) == keepSequences;
+      }
+    });
+  }
+
+  /**
    * Resolves and completes sequence names; sequences come from the same listing as tables and are
    * kept only when their kind is SEQUENCE.
    */
@@ -460,13 +474,8 @@
       final DomElement parent = element.getParent();
       // The schema written on the same element narrows the listing before the kind filter runs.
       String schema = parent instanceof TableInfoProvider? ((TableInfoProvider)parent).getSchema().getValue() : null;
-      return ContainerUtil.findAll(ORMReferencesUtil.getTableVariants(PersistenceUtil.getDataSources(entityMappings),
-                                                                                                          schema),
-                                                                       new Condition<DbTable>() {
-                                                                         public boolean value(final DbTable databaseTable) {
-                                                                           return Comparing.equal(databaseTable.getKind(), ObjectKind.SEQUENCE);
-                                                                         }
-                                                                       });
+      final Collection<DbTable> tables = ORMReferencesUtil.getTableVariants(PersistenceUtil.getDataSources(entityMappings), schema);
+      return filterSequences(tables, true);
     }
 
     @NotNull
